After a player logs out, or the account is switched to a different one, the bridge keeps the previous account and its cached role. Until the game calls setRoleInfo again, a purchase or a register, create-role, enter-game or level-up report can go out with the old account's role id, name, level and server, and actionLogin keeps reporting the old platform type. Logouts started from the SDK's own UI are only logged. The cached session should end when the account ends or changes, so one account's role data is never attached to another account's orders or reports.

The bridge keeps two pieces of session state. _userInfo is set by the login callback, by the bind, unbind and switch-bind callbacks and by onSwitchAccount. _roleInfo is a holder that only setRoleInfo writes. pay copies all seven role fields into PayParams. actionRegister sends the role id as "userID", and actionCreateRole, actionEnterGame and actionLeveUp send the cached role id, name, level, server id and server name. actionLogin and actionRegister also read the platform type from _userInfo.

Neither piece of state is ever tied to the account it belongs to. logout only calls GamePlatform.getInstance().logout(), and its own comment says _userInfo keeps the last account. The onLogout callback from the SDK is only logged, and its comment says both fields keep their values. onSwitchAccount replaces _userInfo but leaves _roleInfo alone. So the role cache outlives the account it was filled for.

Take a concrete sequence. Account 1001 logs in and the game calls setRoleInfo with role "r1" on server 3. The player logs out and account 1002 logs in. If the game reports registration before its next setRoleInfo, actionRegister today sends userID "r1", which is the role of 1001. A pay in the same window carries role "r1" and server 3 under account 1002's session. After the change, the logout resets the cache, so the same call sends userID "" and pay sends the empty defaults until the game supplies the new role. The empty values are what the field comment already calls the state before setRoleInfo runs.

The switch case is worse because the game does not start it. With 1001 logged in and role "r1" cached, the SDK fires onSwitchAccount with account 1002. Today _userInfo becomes 1002, but _roleInfo still holds "r1". The next actionEnterGame reports role "r1" on server 3 for the new account. After the change, the switch to a different account id drops the cache first, and the report carries empty role fields until setRoleInfo runs.

I want a single rule that every place setting the account can share. I will put the assignment of _userInfo behind one private helper. The helper compares the account id of the current user with the id of the incoming one. It keeps the role when the ids match, or when there was no user before. It replaces _roleInfo with a fresh RoleInfo when there was a user and the new one is missing or has a different id. The ids are compared as the strings that getAccountId().toString() gives, the same text that notifyLogin and notifySwitchAccount already send. That avoids depending on the id's exact type.

The reason for comparing ids, rather than resetting on every callback, is the bind family. onBindSuccess, onUnBindSuccess and onSwitchBindSuccess most likely return the same account with a different linked platform. Wiping the role there would empty pay and reports mid-session for no reason. A switch-bind that really lands on another account id still gets the reset, because the same helper handles it. onSwitchAccount goes through the helper too, so a switch back to the same id keeps the role.

A first login (no previous user) keeps whatever the cache holds. At startup the cache holds only the defaults. After a logout it has already been reset. A login that follows a failed one also starts from a null user, and if the failed attempt replaced a real account, the failure itself dropped the role. So routing the failure through the helper with null is consistent: a failed login after account 1001 clears both fields. No later report can then pair an empty method with 1001's role.

Logout needs a stronger reset than the helper gives, because the game may have set a role while no account was known. logout and onLogout both call a second small helper that nulls _userInfo and installs a fresh RoleInfo. I clear the state in logout() itself, before calling the SDK. I do not rely only on onLogout, because whether GamePlatform.logout() fires that callback is not certain and still has to be checked. Clearing twice is harmless. Handling onLogout covers logouts started from the SDK's own UI, which the game never hears about today.

I replace the holder instead of blanking its fields, for one reason. pay copies the fields into PayParams when it is called, so an order already started is not affected either way. Swapping in a new object keeps the reset to one line and uses RoleInfo's own defaults, so the empty values are defined in one place. RoleInfo is a non-static inner class, but the helpers are instance methods, so new RoleInfo() works there just as it does in the field initializer.

What stays the same: notifyLogin still gets the same mode, account type, account id, JSON and message on success and failure. notifySwitchAccount still sends the stored _loginMode and the new user's id and JSON. No message name or JSON key changes, so the Unity side needs nothing new. The account id helper reads getAccountId().toString() the way the login and switch callbacks already do. A null user gives a null id rather than a call.

What callers will notice: after logout(), after an SDK logout, after a failed login that replaced an account, and after any change to a different account id, pay and the create-role, enter-game, level-up and register reports send the empty role defaults until setRoleInfo runs again. actionLogin and actionRegister send an empty method until a user is set. This is the documented behaviour before setRoleInfo and before a login; it now also applies at these boundaries.

Several comments become false and need fixing. The _userInfo field comment must mention logout. The _roleInfo comment must say when the cache resets. The logout comment that says _userInfo keeps the last account is wrong now. setRoleInfo should say the cache belongs to the current account. The actionLogin comment about when the method is "" must include logout. The onLogout comment and the shared bind comment change, and the RoleInfo comment must say the holder is replaced, not only written by setRoleInfo.

One edge is not worth guarding beyond what exists: onSwitchAccount receiving a null user. The callback already dereferences it to build the notification. The helper handles null without failing, so it adds no new failure there.

A test should pin down four cases. First, role data set for account A does not appear in actionRegister's "userID" or in pay's role fields after logout and a login as B. Second, onSwitchAccount to B clears the role and a switch to the same id keeps it. Third, bind and unbind results for the same account keep the role. Fourth, onLogout clears both the user and the role, so actionLogin's method becomes "".

@@ -36,13 +36,15 @@
 	 */
 	private int _loginMode;
 	/**
-	 * Current account, null after a failed login and replaced by bind, unbind and switch
-	 * callbacks.
+	 * Current account, null before a login, after a failed login and after a logout, and
+	 * replaced by bind, unbind and switch callbacks.
 	 */
 	private U8UserInfo _userInfo;
 	/**
 	 * Starts as empty strings and zeros, and these are the values pay and the action reports send
-	 * before setRoleInfo runs.
+	 * before setRoleInfo runs. It goes back to those defaults on logout and whenever the current
+	 * account is replaced by one with a different account id, so one account's role never reaches
+	 * another account's orders or reports.
 	 */
 	private RoleInfo _roleInfo = new RoleInfo();
 
@@ -72,14 +74,16 @@
 			@Override
 			public void onLoginSuccess( U8UserInfo userInfo ) {
 				Log.i(LOG_TAG, "--- U8SDK login success");
-				_userInfo = userInfo;
+				// A different account than the current one drops the role cached for the old one.
+				replaceUser(userInfo);
 				// Success sends the account id, the full user JSON and an empty message.
 				notifyLogin(_loginMode, true, AccountType.Default, _userInfo.getAccountId().toString(), _userInfo.toJsonObject().toString(), "");
 			}
 			@Override
 			public void onLoginFail( String statusMsg ) {
 				Log.i(LOG_TAG, "--- U8SDK login fail: " + statusMsg);
-				_userInfo = null;
+				// Leaving an account through a failed login also drops its cached role.
+				replaceUser(null);
 				// Failure clears the account fields and puts the SDK status message in the last
 				// slot.
 				notifyLogin(_loginMode, false, AccountType.Default, "", "", statusMsg);
@@ -88,15 +92,19 @@
 	}
 	
 	/**
-	 * mode is unused, and _userInfo keeps the last account after this call.
+	 * mode is unused. The current account and the cached role are cleared right away, so pay and
+	 * the action reports made before the next login carry nothing from the old session.
 	 */
 	public void logout (int mode) {
 		Log.i(LOG_TAG, "--- U8SDK logout()");
+		clearSession();
 		GamePlatform.getInstance().logout();
 	}
 
 	/**
 	 * Only caches the values; nothing reaches the SDK until pay or an action method reads them.
+	 * The cache belongs to the current account and is reset when that account logs out or is
+	 * replaced by a different one.
 	 */
 	public void setRoleInfo (String roleId, String roleName, int roleLevel, String roleVIP, int serverId, String serverName, int balance) {
 		Log.i(LOG_TAG, "--- U8SDK setRoleInfo()");
@@ -153,7 +161,7 @@
 
 	/**
 	 * Reads the platform type from _userInfo, which a successful login, bind or switch sets; with
-	 * no user (before a login, or after a failed one) the method is "".
+	 * no user (before a login, after a failed one, or after a logout) the method is "".
 	 */
 	public void actionLogin (boolean isSuccess) {
 		Log.i(LOG_TAG, "--- actionLogin(), isSuccess: " + isSuccess);
@@ -254,8 +262,9 @@
 			public void onUnBindSuccess( U8UserInfo userInfo ) {
 				Log.v(LOG_TAG, "---IU8InitCallBack.onUnBindSuccess()");
 				// Bind, unbind and switch-bind results replace the current user, so later action
-				// calls report its platform type.
-				_userInfo = userInfo;
+				// calls report its platform type; a result for the same account keeps the cached
+				// role, one for a different account drops it.
+				replaceUser(userInfo);
 			}
 			@Override
 			public void onUnBindFail(String statusMsg) {
@@ -264,7 +273,7 @@
 			@Override
 			public void onBindSuccess( U8UserInfo userInfo ) {
 				Log.v(LOG_TAG, "---IU8InitCallBack.onBindSuccess()");
-				_userInfo = userInfo;
+				replaceUser(userInfo);
 			}
 			@Override
 			public void onBindFail(String statusMsg) {
@@ -273,7 +282,7 @@
 			@Override
 			public void onSwitchBindSuccess( U8UserInfo userInfo ) {
 				Log.v(LOG_TAG, "---IU8InitCallBack.onSwitchBindSuccess()");
-				_userInfo = userInfo;
+				replaceUser(userInfo);
 			}
 			@Override
 			public void onSwitchBindFail(String statusMsg) {
@@ -282,7 +291,8 @@
 			@Override
 			public void onSwitchAccount( U8UserInfo userInfo ) {
 				Log.v(LOG_TAG, "---IU8InitCallBack.onSwitchAccount()");
-				_userInfo = userInfo;
+				// Switching to another account drops the role cached for the previous one.
+				replaceUser(userInfo);
 				// Reuses the mode stored by the last login call and always reports account type 0.
 				notifySwitchAccount(_loginMode, AccountType.Default, _userInfo.getAccountId().toString(), _userInfo.toJsonObject().toString());
 			}
@@ -292,8 +302,9 @@
 			}
 			@Override
 			public void onLogout() {
-				// Logout is only logged; _userInfo and _roleInfo keep their values.
+				// Logouts started from the SDK's own UI end the session the same way logout() does.
 				Log.v(LOG_TAG, "---IU8InitCallBack.onLogout()");
+				clearSession();
 			}
         } );
 	}
@@ -304,7 +315,8 @@
     }
     
 	/**
-	 * Mutable holder whose fields are written only by setRoleInfo.
+	 * Mutable holder whose fields are written only by setRoleInfo; a fresh, empty holder takes
+	 * its place when the session ends or the account changes.
 	 */
 	private class RoleInfo {
 		public String RoleId = "";
@@ -314,6 +326,32 @@
 		public int ServerId = 0;
 		public String ServerName = "";
 		public int Balance = 0;
+	}
+
+	/**
+	 * Makes userInfo the current account. The cached role is dropped when an account was set and
+	 * the new one is missing or has another account id; a first login, or a result for the same
+	 * account, keeps it.
+	 */
+	private void replaceUser(U8UserInfo userInfo) {
+		String previousAccount = accountIdOf(_userInfo);
+		String nextAccount = accountIdOf(userInfo);
+		if (previousAccount != null && !previousAccount.equals(nextAccount)) {
+			_roleInfo = new RoleInfo();
+		}
+		_userInfo = userInfo;
+	}
+
+	/**
+	 * Forgets the current account and its cached role.
+	 */
+	private void clearSession() {
+		_userInfo = null;
+		_roleInfo = new RoleInfo();
+	}
+
+	private static String accountIdOf(U8UserInfo userInfo) {
+		return userInfo != null ? userInfo.getAccountId().toString() : null;
 	}
 	
     private void notifySwitchAccountStart() {
